BaseFragment only finds a tab's binding when it is the first type argument somewhere in the subclass chain. If an intermediate base fragment takes another parameter first, such as a view model, and the binding second, no binding is found and the field stays null. If that first argument is itself some other binding, the wrong layout is inflated and later fails with a cast error. The layout should always come from the binding that the subclass chain really supplies as T, whatever the order or number of type parameters in between. Fragments that work today must keep their layout.

The search in inflateViewBinding starts at the runtime class and climbs towards BaseFragment. At each level it reads the generic superclass, takes type argument zero, and accepts it if it is a class that implements ViewBinding. A type variable or an unrelated class is passed over and the climb goes on. That amounts to guessing: it never asks whether the argument it accepts is the one that ends up as T.

The guess holds as long as every intermediate class has a single parameter and hands it straight on. TitleFragment is exactly that shape, since it declares one T and extends BaseFragment with it. Nothing stops somebody from writing a base fragment with two parameters, though, and the compiler accepts it without complaint because T is still correctly typed. The failure appears only at run time.

Take a class Mid with parameters VM and B, extending BaseFragment<B>, and a class Tab extending Mid<FooViewModel, FooBinding>. Under the present lines the first level gives FooViewModel, which is no ViewBinding, so it is skipped. The next level gives the variable B, which is no class, so it is skipped too. The loop then ends and the method returns null, although FooBinding is plainly written in the source. Nothing is logged either, because the log call only covers a failed inflate.

The second case is worse. If Tab extends Mid<HeaderBinding, FooBinding>, the present lines accept HeaderBinding at once, because it is in position zero and implements ViewBinding. The cast to T is unchecked, so the wrong object passes through quietly. The tab gets the header layout, and the first code that uses the field as a FooBinding throws a ClassCastException, some distance away from the cause.

The smallest remedy would be to scan all the type arguments instead of just the first. That cures the view model case but not the one with two bindings, since it would still pick whichever binding comes first. It would also still go wrong when Mid fixes its own binding, as in BaseFragment<FooBinding>, while carrying an extra parameter that happens to be some other binding. What I want is the actual value of T, and reflection has enough information to work that out.

So I keep the same upward walk but have it record what each superclass parameter stands for. At every level with a parameterized superclass I pair that superclass's declared type parameters with the arguments given. An argument that is itself a variable belongs, in the ordinary case, to the class just below, which the walk has already handled, so its value can be looked up. Once the walk reaches BaseFragment, the entry for its own parameter is the answer. For the first example the map holds VM as FooViewModel and B as FooBinding, and then T as FooBinding. With HeaderBinding first, T still comes out as FooBinding.

Using the type variables themselves as map keys matters because names repeat: TitleFragment calls its parameter T and so does BaseFragment. Type variables compare by their declaring class as well as by name, so the two are separate entries. A tab extending TitleFragment<FooBinding> gives FooBinding for the first T and, through it, for the second. That is the same class the present lines find for it.

Some chains still have no answer. If a subclass extends a generic intermediate class as a raw type, no argument is recorded, the later lookup gives null, and the method returns null as it does now. The same goes for a variable declared by an enclosing method or class. I considered falling back on the variable's bound, but that would usually be the ViewBinding interface, which has no inflate method to call, so it would only turn a quiet null into a logged error. The final check that the result is a class implementing ViewBinding stays.

Finding the class and inflating it are now different enough to be separate methods. The inflate call keeps its arguments, including false for attaching, and its catch still logs the same message and returns null. The remark there about not trying classes further up no longer makes sense, because there is only one candidate, so it goes. The comment at the top of the file and the class description also need to say that T is followed through the chain.

One dependency deserves a check before release. The walk now needs generic signatures on the intermediate classes and on BaseFragment itself, where the present lines could manage with just the one on the class that names the binding. If the release build shrinks code, its keep rules have to retain signatures for all of these fragments. Probably they already do, given that the existing lookup relies on signatures, but it should be confirmed on a shrunk build.

A test should pin down the class chosen for a handful of small hierarchies: a direct subclass, a single pass-through parameter, a view model ahead of the binding, two bindings with the second one used as T, and an intermediate class that fixes its own binding while taking an unrelated one. A raw intermediate class should still leave binding null. The two-binding case is the most valuable, since merely scanning all the arguments would fail it.

@@ -1,6 +1,6 @@
 /*
- * Base for fragments whose layout comes from a ViewBinding. onCreateView finds the binding class
- * among the generic type arguments of the subclass chain and calls its static
+ * Base for fragments whose layout comes from a ViewBinding. onCreateView works out which binding
+ * class stands for T, following type variables along the subclass chain, and calls its static
  * inflate(LayoutInflater, ViewGroup, boolean) by reflection. It then calls setupViews and returns
  * the binding's root. If no binding class is found or inflation fails, binding stays null,
  * setupViews is skipped and the plain Fragment view is returned. setImageTitleBar wires the shared
@@ -22,10 +22,15 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for the main menu's tabs. The layout comes from the ViewBinding named as the type argument
- * T (given here or on a superclass), inflated in onCreateView; setupViews() then sets up the views.
+ * T, inflated in onCreateView; setupViews() then sets up the views. A class in between may name the
+ * binding itself or pass on one of its own type parameters as T, at any position and next to any
+ * other parameters.
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
 
@@ -70,29 +75,46 @@
 
     @SuppressWarnings("unchecked")
     private T inflateViewBinding(LayoutInflater inflater, ViewGroup container) {
-        // Walks from the runtime class up to BaseFragment. Example: with Tab extends Mid and Mid
-        // extends BaseFragment<FooBinding>, Tab's own superclass has no type argument, and the
-        // walk finds FooBinding on Mid.
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            // Passing false keeps the inflated root detached from container, which the
+            // fragment framework attaches itself.
+            return (T) bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, container, false);
+        } catch (Exception e) {
+            Log.e("ViewBinding", "inflate failed for " + bindingClass, e);
+            return null;
+        }
+    }
+
+    /**
+     * The binding class that the subclass chain supplies as T, or null if T is left open, for
+     * example by a raw superclass.
+     */
+    private Class<?> findBindingClass() {
+        // Walks from the runtime class up to BaseFragment and records what each superclass type
+        // parameter stands for. Example: with Tab extends Mid<FooModel, FooBinding> and
+        // Mid<M, B> extends BaseFragment<B>, B is recorded as FooBinding on Tab, and T takes
+        // that value on Mid.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
         for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                // Only the first type argument is checked, and only when it is a concrete class
-                // implementing ViewBinding. A type variable is passed over and the walk continues
-                // upward.
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        // Passing false keeps the inflated root detached from container, which the
-                        // fragment framework attaches itself.
-                        return (T) ((Class<?>) arg).getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                                .invoke(null, inflater, container, false);
-                    } catch (Exception e) {
-                        Log.e("ViewBinding", "inflate failed for " + arg, e);
-                        // A failed inflate ends the search rather than trying classes further up.
-                        return null;
-                    }
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < args.length; i++) {
+                    // A variable of c was recorded one level below; an open one gives null.
+                    Type arg = args[i] instanceof TypeVariable ? known.get(args[i]) : args[i];
+                    known.put(params[i], arg);
                 }
             }
+        }
+        Type arg = known.get(BaseFragment.class.getTypeParameters()[0]);
+        if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<?>) arg;
         }
         return null;
     }
